When a device has no connection, asking for either FAQ list with the remote policy returns only a connectivity error, even if an earlier fetch has already stored that list locally. Users lose help text that is sitting on the device.

In that situation the stored list should be returned as a success marked LOCAL, so callers can tell it from a fresh one. If nothing is stored, the stored list is empty, or it cannot be read, the connectivity error should come back as it does today. Other remote failures must keep returning their current error.

Both FAQ fetchers treat a remote request as all or nothing. With ordinal 1 they fetch the list, save it to localDataSource and return a Success marked REMOTE. If a ConnectivityException is caught instead, they return an ErrorResult with ErrorStatus.CONNECTIVITY_ERROR, and the store is never consulted. Yet the field comment on localDataSource says it is written after each successful remote fetch, so after one good fetch there is normally a usable copy right there.

FAQ text is a good candidate for this kind of fallback. It probably changes rarely, and a slightly old answer is far more useful to somebody without a signal than no answer. DataSourceFactory passes contentDatabaseDataSource as the first constructor argument, which is probably the store behind the FAQ lists, so the copy most likely survives a restart too. I still want to confirm that, but the change is worthwhile even if the copy only lasts for the session.

Take a device whose last fetch stored 12 car wash FAQs and which is now offline. A remote request throws ConnectivityException, and today the caller receives an ErrorResult holding that exception, no message text and the CONNECTIVITY_ERROR status. With the fallback, the same request returns a Success holding those 12 entries with DataStatus.LOCAL. On a fresh install with an empty store, the stored list has size 0, and the caller gets the same ErrorResult as before, with the same exception and status.

I mark the fallback LOCAL rather than REMOTE because that is what the data is. DataStatus already draws this distinction for results read under ordinal 0, so a screen that wants to say the text may be out of date has what it needs without a new status. Marking it REMOTE would claim a fetch that did not happen. I also considered returning the error with the list attached, but the ErrorResult calls here carry only an exception, a text and a status, so that would mean changing a type used elsewhere.

The fallback belongs in the ConnectivityException handler only. The general handler beside it produces an ErrorResult with the text "Remote faq exception", and it also covers a failure while saving the fetched list. Those cases point to a server or storage fault that should stay visible, and after a failed save the stored list may not be in a trustworthy state. A missing connection says nothing bad about the copy we already hold. So a broken response behaves exactly as it does now, whatever is stored.

In this fallback the two fetchers differ only in which stored list they read, so I want one shared private method instead of the same logic in two handlers. Reading the store can itself throw, and that read has to happen inside the shared try block. Passing an already read list would put the read in the catch clause of the fetcher, where an exception would escape to the caller, because a sibling catch does not cover it. A Callable handed over as a method reference defers the read and also allows checked exceptions, so the helper stays valid whatever the store getters declare.

Three cases count as having nothing to offer: a null list, an empty list, and a read that throws. I treat empty as missing because a success with no entries would hide the connection problem behind a blank page, and an empty store most likely means that no fetch has succeeded yet. When the read throws, the connectivity error is still the more useful answer, since it explains why the remote request failed and tells the user what to do. The storage exception is dropped on purpose, and a comment should say so.

The visible difference is for callers that react to CONNECTIVITY_ERROR on a remote request. They will now see a Success in cases where a copy exists. If one of them shows an offline banner, it has to look at the LOCAL status instead, and that still has to be checked on the screens. I do not want a constructor switch for this: the existing construction would leave it off, so the feature would do nothing until somebody else turned it on. The constructor stays as it is.

Some comments have to move along with the behaviour. The overview at the top says ordinal 1 yields a REMOTE result and that the fetchers turn exceptions into ErrorResult, which will no longer be the whole story. The localDataSource comment says the cache is read for ordinal 0, and it will also be read when a remote fetch finds no connection. The remark in the car wash handler about status and message text stays true for the error that remains.

Tests should cover both fetchers with a remote source that throws ConnectivityException. A non-empty store must give a Success with the stored entries and LOCAL. A null list, an empty list and a throwing getter must each give the ErrorResult with CONNECTIVITY_ERROR and the original exception. One test should throw a different exception with a full store and expect the "Remote faq exception" error, and each fetcher should be checked against its own list, since swapping getCarWashFaqs and getGeneralFaqs would be an easy slip. A successful fetch should still be saved and marked REMOTE.

@@ -1,11 +1,12 @@
 /*
  * Serves two FAQ lists and the station locator filter. Both FAQ fetchers follow one pattern: a
  * DataPolicy with ordinal 0 reads localDataSource and marks the result LOCAL, and ordinal 1
- * fetches from remoteDataSource, saves the list to localDataSource and marks it REMOTE. Any other
- * ordinal throws. applyFilter writes the filter to filterStorage as entities holding ids and
- * texts, and getFilters and observeFilters read it back and map it to domain types. The FAQ
- * fetchers and observeFilters turn exceptions into ErrorResult or EmptyResult values, while the
- * other methods let them propagate.
+ * fetches from remoteDataSource, saves the list to localDataSource and marks it REMOTE. Without a
+ * connection, ordinal 1 falls back to the list saved earlier, marked LOCAL, if there is one. Any
+ * other ordinal throws. applyFilter writes the filter to filterStorage as entities holding ids and
+ * texts, and getFilters and observeFilters read it back and map it to domain types. Apart from
+ * that fallback, the FAQ fetchers and observeFilters turn exceptions into ErrorResult or
+ * EmptyResult values, while the other methods let them propagate.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class FaqRepository implements FilterRepository {
     /**
@@ -26,7 +28,8 @@
     public final ContentDataSource filterStorage;
     public final ItemsProvider faqStore;
     /**
-     * FAQ cache, read for ordinal 0 and written after each successful remote fetch.
+     * FAQ cache, read for ordinal 0 and when a remote fetch finds no connection, and written after
+     * each successful remote fetch.
      */
     public final ContentDataSource localDataSource;
     public final FilterDataSource remoteDataSource;
@@ -69,10 +72,10 @@
                 localStorage.setFaqs(arrayListFetchFilterOptions);
                 remoteResult = new Success(arrayListFetchFilterOptions, DataStatus.REMOTE);
             } catch (ConnectivityException e2) {
-                // Connectivity failures get their own status and no message text, while any other
-                // remote exception gets a message text and no status. The local branch passes
-                // neither.
-                remoteResult = new ErrorResult(e2, null, ErrorStatus.CONNECTIVITY_ERROR, 2);
+                // Only a missing connection falls back to the stored list. If there is none, the
+                // failure gets its own status and no message text, while any other remote
+                // exception gets a message text and no status. The local branch passes neither.
+                remoteResult = storedFaqsOrError(localStorage::getCarWashFaqs, e2);
             } catch (Exception e3) {
                 remoteResult = new ErrorResult(e3, "Remote faq exception", null, 4);
             }
@@ -178,7 +181,7 @@
                 localStorage.saveFaqs(arrayListFetchFaqs);
                 success = new Success(arrayListFetchFaqs, DataStatus.REMOTE);
             } catch (ConnectivityException e2) {
-                success = new ErrorResult(e2, null, ErrorStatus.CONNECTIVITY_ERROR, 2);
+                success = storedFaqsOrError(localStorage::getGeneralFaqs, e2);
             } catch (Exception e3) {
                 success = new ErrorResult(e3, "Remote faq exception", null, 4);
             }
@@ -230,4 +233,24 @@
         // Always marked LOCAL, and storage exceptions are not caught here.
         return new Success(stationLocatorFilter, DataStatus.LOCAL);
     }
+
+    /**
+     * Answers a remote FAQ request that failed for lack of a connection. A list stored by an
+     * earlier fetch is returned marked LOCAL, so the caller can tell it from a fresh one. With
+     * nothing usable stored, the connectivity failure itself is returned.
+     */
+    private static Result storedFaqsOrError(Callable<List<Faq>> storedFaqs, ConnectivityException cause) {
+        try {
+            List<Faq> faqs = storedFaqs.call();
+            // An empty list counts as nothing stored, so that the caller learns about the missing
+            // connection instead of showing an empty page.
+            if (faqs != null && !faqs.isEmpty()) {
+                return new Success(faqs, DataStatus.LOCAL);
+            }
+        } catch (Exception e) {
+            // Dropped on purpose: the missing connection is why the request failed, so that is
+            // the error reported below.
+        }
+        return new ErrorResult(cause, null, ErrorStatus.CONNECTIVITY_ERROR, 2);
+    }
 }
